Templates can only be loaded from one XML document per context. Setups that split their templates over several files get a separate context per file, so those templates cannot be used together on one encoder or decoder. They also cannot share application types or the global dictionary. It should be possible to load several template documents into a single finished context. Existing single-document loading must behave exactly as now.

Today `load(InputStream, Map)` does everything in one go. It sets up a namespace-aware `DocumentBuilderFactory`, parses the one stream, creates a `TemplateLoader` (and with it a fresh `InstructionContext`), and builds an outer `DictionaryContext` from the root's `dictionary` attribute, falling back to "global". It then adds every child of the root as a template, calls `finish` and returns the context. Because the loader and its context exist only inside that call, two documents always end up in two contexts. Nothing in the class lets a caller feed a second document into a context that is already being built. Calling `finish` twice on one loader is also not an option, since `ic` is private and `finish` runs inside `load`.

The natural seam is the per-document part of `load`: parse, make the scope, add the children. I want a second public `load` that takes a `List<InputStream>` and runs that part once per document on a single loader, then calls `finish` once at the end. The existing `load(InputStream, Map)` becomes a thin delegate that wraps its stream in a one-element list. That keeps one code path and keeps the current behaviour for one document: same parser settings, same scope naming, same order of templates, same single `finish`. I use an `ArrayList` for the wrapper because `ArrayList` and `List` are already imported, so no new import is needed. I rejected a varargs `load(Map, InputStream...)` with a swapped parameter order. Next to the existing method it reads oddly, and the list form keeps the argument order callers already use. Calls like `TemplateLoader.load(new ByteArrayInputStream(...), TYPES)` still resolve to the `InputStream` overload and get the same result.

Each document keeps its own outer `DictionaryContext`, built from its own root's `dictionary` attribute. One file's root dictionary therefore does not leak into the next. The factory is created once and a fresh `DocumentBuilder` is taken per document. Application types are already reused by name through `ic.getApplicationType`, so a typeRef named in two files yields one shared `ApplicationType` instance. Dictionary elements are probably shared the same way through `ic.getDictionaryElement`, which is what the global dictionary is meant to do. What happens when two documents define the same template id depends on `InstructionContext.addTemplate` and still has to be checked; the loader does not add its own rule. An empty list yields a finished, empty context. Streams are not closed, as before.

Take document a, holding template 1 with typeRef "Quote" and a `<copy/>` on int32 "bid", and document b, holding template 2 with the same typeRef and field. Today, loading each gives two contexts, each with its own "Quote" type and its own "bid" entry in "global". With the list form, one context holds templates 1 and 2, one "Quote" instance, and probably one shared "bid" element. The header comment and the comment on `finish` need to mention several documents.

A test should load a and b through the list overload and check that both templates are present and that their types are the same instance. It should also check that a single-element list produces the same templates as the stream overload.

@@ -1,6 +1,7 @@
 /*
  * Parses FAST template XML with a namespace-aware DOM parser and turns each child element of the
  * root into a Template registered in a fresh InstructionContext, which is finished and returned.
+ * Several documents can be loaded into one context; each keeps its own outer dictionary scope.
  * Templates, groups and sequences are walked recursively: addInstructions makes each child element
  * into an instruction, and field reads the operator child, fetches a dictionary element when that
  * operator needs one, and picks the field factory by type. The context is shared state for the
@@ -70,20 +71,34 @@
      */
     public static InstructionContext load(InputStream xml, Map<String, Class<?>> classes)
             throws Exception {
+        final List<InputStream> xmls = new ArrayList<InputStream>();
+        xmls.add(xml);
+        return load(xmls, classes);
+    }
+
+    /**
+     * Loads several template documents, in list order, into one new context, so templates split
+     * over files share application types and dictionaries. Each document gets its own outer
+     * scope, named by its root's dictionary attribute or "global".
+     */
+    public static InstructionContext load(List<InputStream> xmls, Map<String, Class<?>> classes)
+            throws Exception {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, DOM getLocalName returns null, and every kind check below
         // compares local names.
         factory.setNamespaceAware(true);
-        final Element root = factory.newDocumentBuilder().parse(xml).getDocumentElement();
         final TemplateLoader loader = new TemplateLoader(classes);
-        final String dictionary = attr(root, "dictionary");
-        // A root without a dictionary attribute gives the outer scope the name "global".
-        final DictionaryContext scope
-                = new DictionaryContext(null, dictionary != null ? dictionary : "global");
-        for (Element e : children(root)) {
-            loader.addTemplate(scope, e);
-        }
-        // finish runs only after every template has been added.
+        for (InputStream xml : xmls) {
+            final Element root = factory.newDocumentBuilder().parse(xml).getDocumentElement();
+            final String dictionary = attr(root, "dictionary");
+            // A root without a dictionary attribute gives the outer scope the name "global".
+            final DictionaryContext scope
+                    = new DictionaryContext(null, dictionary != null ? dictionary : "global");
+            for (Element e : children(root)) {
+                loader.addTemplate(scope, e);
+            }
+        }
+        // finish runs only after every template of every document has been added.
         loader.ic.finish();
         return loader.ic;
     }
